Every call to setDatas throws away and rebinds every row, even when the new list differs from the old one by a single entry. A renamed entry makes every image load again, and inserted, removed or reordered entries get no insert, remove or move animation. Taps also report the position captured when the row was last bound, which goes stale once rows shift without a full rebind. Refreshing the navigation list should update only the rows that changed, keep the image when only a name changes, and report the row's current position on tap.

Today setDatas keeps the caller's list as its own and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound. Each bind runs the Glide load for the "imgs" value and sets the text from "name". A refresh that changes one label therefore reloads every image, and the view cannot animate inserts, removals or moves because it never learns of them. That is the gap I want to close.

DiffUtil fits here because it already ships with androidx.recyclerview, which the adapter uses. It compares the old and new lists and dispatches precise notifications to the adapter. I prefer it to a ListAdapter or AsyncListDiffer rewrite. Those would change the superclass and the public shape of setDatas, and would move list updates off the calling thread, which callers probably do not expect. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setDatas synchronous with the same signature, and datas stays an ArrayList of HashMaps.

The diff needs a notion of which entries are the same. The maps carry only "imgs" and "name" and no id. I take the image value as the identity, because a navigation entry probably keeps its icon while its label can change. areItemsTheSame compares "imgs" with Objects.equals, so two null images count as equal. areContentsTheSame compares "name". It is only called for entries already judged the same, so equal names mean the row needs no work. Other keys stay ignored, as the field comment already says.

When the image matches but the name differs, the only thing to redo is the text. getChangePayload returns a name payload in that case, and a new onBindViewHolder overload that takes payloads sets only tv_name and leaves the ImageView and its Glide request alone. With an empty payload list it defers to the base implementation, which calls the existing two-argument bind, so full binds behave exactly as before. Only this adapter dispatches payloads, so a non-empty list always means a name change.

Because the old and new lists now stay apart, setDatas must not hold on to the caller's objects. If it kept the caller's list, or the same map instances, a caller that edits a map in place and calls setDatas again would hand the diff identical objects on both sides. Nothing would update, whereas today notifyDataSetChanged refreshes it. So setDatas builds a new ArrayList and copies each map into a new HashMap before diffing. The maps are small, and the copy keeps in-place edits working. Callers will notice one thing: later edits to their list no longer reach the adapter without another setDatas call. Passing null still fails, as it does today, only earlier and inside setDatas.

The click handler also has to change. It currently captures the bind-time position parameter in the anonymous listener. With notifyDataSetChanged every row was rebound after each change, so the captured value happened to stay current. Once moves and removals are dispatched without rebinding, a row that slides from index 1 to 0 would keep reporting 1. The listener now reads holder.getAdapterPosition() when the tap happens and ignores the tap when that is RecyclerView.NO_POSITION, which is the case for a row that is being removed. The payload bind does not reset the listener, which is fine because the listener no longer depends on the bound position.

Two examples. The old data is [{imgs:a, name:Home}, {imgs:b, name:Mall}] and the new data is [{imgs:a, name:Home}, {imgs:b, name:Shop}]. Today both rows are rebound and both images load again. With the diff, row 0 is untouched and row 1 gets one change notification with the name payload, so only its text becomes Shop. In the second example the new data is [{imgs:b, name:Mall}, {imgs:a, name:Home}]. Today both rows are rebound and their listeners capture 0 and 1. With the diff it is one move and no rebinds. A tap on the Mall row then reports 0 because the position is read at tap time, not the stale 1.

The first call after construction diffs against the initially empty datas, which yields one insert range covering the whole list. The rows appear with the insert animation instead of a full refresh, and the result is the same. Duplicate image values across entries are allowed. DiffUtil still produces a correct final list and may just pair the duplicates differently.

Comments need updating. The header says setDatas rebinds all rows, which will no longer be true, and it should say that the tapped row's current position is forwarded. The datas field comment should say the adapter keeps its own copies. The new imports are DiffUtil, List for the payload overload and the callback, and Objects for null-safe comparison.

Tests should cover several cases. A name-only change notifies exactly that position with the name payload and no structural change. Swapping two entries dispatches a move, and a click afterwards reports the new index. Mutating a map that was passed in, then calling setDatas with it, still produces a change. A click on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation entries held as string maps, each with an image and a name, in the
- * item_home_dao_hang layout. setDatas replaces the list and rebinds all rows. A tap on the row
- * container is forwarded with its position to the listener from the constructor.
+ * item_home_dao_hang layout. setDatas copies the given entries, works out which rows were
+ * inserted, removed, moved or changed, and updates only those; a row whose name alone changed
+ * keeps its image. A tap on the row container is forwarded with the row's current position to
+ * the listener from the constructor.
  */
 package com.lorsato.apps.Adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.ViewHolder> {
 
     /**
      * Each map is read by two keys, "imgs" and "name"; any other keys are ignored.
+     * The adapter holds its own copies of the maps passed to setDatas.
      */
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
+
+    private static final String PAYLOAD_NAME = "name";
 
     Context context;
     OnItemClickListener onItemClickListener;
@@ -39,8 +47,13 @@
     }
 
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        ArrayList<HashMap<String, String>> newDatas = new ArrayList<>();
+        for (HashMap<String, String> item : datas) {
+            newDatas.add(new HashMap<>(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DatasDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,14 +77,64 @@
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(current, view);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name changed; keep the image already shown.
+        holder.tv_name.setText(datas.get(position).get("name"));
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    static class DatasDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldDatas;
+        private final List<HashMap<String, String>> newDatas;
+
+        DatasDiffCallback(List<HashMap<String, String>> oldDatas, List<HashMap<String, String>> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        // An entry is taken to be the same one when it points at the same image.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).get("imgs"), newDatas.get(newItemPosition).get("imgs"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition).get("name"), newDatas.get(newItemPosition).get("name"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
